The bitmap-frame warning always uses the same limits: five frames, a window of five seconds, and at most one warning every five seconds. An app that feeds a detector at a low rate never hears about bitmap input. One that wants fewer warnings cannot space them out. Callers should be able to pick the frame count, the window and the interval between warnings. Creating the checker without arguments must keep today's limits.

Today recordFrame keeps the arrival times of bitmap frames, those whose format is -1, in recentFrameTimes. It trims that list to five entries. Once it holds five, it compares the newest time with the oldest. If the span is under 5000 ms, and no warning has been given or the last one is at least TimeUnit.SECONDS.toMillis(5) old, it records lastWarningTime and logs the warning. The 5 in the two size checks, the 5000 in the span test and the five seconds in the cooldown are all literals. No caller can tune the heuristic to its own frame rate or to how noisy it wants the log to be.

I will make the three numbers final fields set by a constructor that takes the frame count, the window in milliseconds and the warning interval in milliseconds. An explicit no-argument constructor delegates with 5, 5000 and TimeUnit.SECONDS.toMillis(5), so existing callers behave exactly as before. Without it, adding the new constructor would remove the implicit default one. I prefer constructor parameters to mutable setters. The window and cooldown state persist between calls, and changing the frame count halfway through would leave recentFrameTimes longer than the new limit. The list is trimmed by only one element per call, so it would never settle.

The constructor rejects values that make no sense and throws IllegalArgumentException. A frame count of 1 would compare a frame with itself. The span would always be 0, so every single bitmap would be flagged as streaming. The window must also be positive; with 0 the strict less-than test could never pass. A warning interval of 0 is allowed and means a warning for every qualifying frame. A negative interval is rejected. The -1 sentinel in lastWarningTime keeps working, because elapsedRealtime never returns -1.

Inside recordFrame the literals become this.frameCount, this.windowMs and this.warningIntervalMs. Otherwise the logic stays the same. The comparison remains strictly less than the window, and the cooldown remains greater than or equal to the interval. The inline example about frames at 0, 1000, 2000, 3000 and 4900 ms still holds for the defaults, so I only qualify it with "with the defaults". The class comment speaks of "the last five times" and the method comment hard-codes all three numbers. Both must now describe configurable limits that default to those values.

Two examples, with times relative to the first frame. A default checker receiving bitmap frames at 0, 1000, 2000, 3000 and 4900 ms warns on the fifth frame, both now and after the change. A checker built with 3, 1000 and 10000 that receives frames at 0, 400 and 800 ms warns on the third frame, because the span of 800 is under 1000. Under the present lines, those three frames never trigger anything, because the list never reaches five entries. A further qualifying burst two seconds later stays silent, because only 2000 of the 10000 ms have passed.

A test should cover several cases. The no-argument checker must keep the 4900-versus-5000 boundary. A custom frame count must trigger at exactly that many frames and not one sooner. The warning interval must suppress repeats until it has fully elapsed. The constructor must throw for a frame count of 1, a window of 0 and a negative interval. The fields should be checked to hold the given values.

@@ -1,7 +1,8 @@
 /*
  * Checks the format of incoming frames and keeps arrival times only for those with format -1, the
- * value InputImage uses for bitmaps. A window of the last five times and the time of the last
- * warning persist between calls, so one instance must see a detector's frames in order.
+ * value InputImage uses for bitmaps. A window of the most recent arrival times (five by default)
+ * and the time of the last warning persist between calls, so one instance must see a detector's
+ * frames in order.
  */
 package mlkit;
 
@@ -22,25 +23,49 @@
      * -1 means no warning has been given yet.
      */
     public long lastWarningTime = -1;
+    public final int frameCount;
+    public final long windowMs;
+    public final long warningIntervalMs;
 
-    // Warns, at most once every 5 seconds, when 5 bitmap frames arrive within 5 seconds.
+    public StreamingFormatChecker() {
+        this(5, 5000, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /**
+     * Warns when {@code frameCount} bitmap frames arrive within less than {@code windowMs}
+     * milliseconds, at most once every {@code warningIntervalMs} milliseconds.
+     */
+    public StreamingFormatChecker(int frameCount, long windowMs, long warningIntervalMs) {
+        if (frameCount < 2) {
+            throw new IllegalArgumentException("frameCount must be at least 2: " + frameCount);
+        }
+        if (windowMs <= 0 || warningIntervalMs < 0) {
+            throw new IllegalArgumentException("windowMs must be positive and warningIntervalMs non-negative");
+        }
+        this.frameCount = frameCount;
+        this.windowMs = windowMs;
+        this.warningIntervalMs = warningIntervalMs;
+    }
+
+    // Warns, at most once every warningIntervalMs, when frameCount bitmap frames arrive within
+    // windowMs (by default 5 frames, 5 seconds and 5 seconds).
     public final void recordFrame(InputImage imgFrame) {
         if (imgFrame.getFormat() == -1) {
             // elapsedRealtime is monotonic, so wall-clock changes can't shrink or stretch the
             // window.
             long currentTimeMs = SystemClock.elapsedRealtime();
             this.recentFrameTimes.add(Long.valueOf(currentTimeMs));
-            if (this.recentFrameTimes.size() > 5) {
+            if (this.recentFrameTimes.size() > this.frameCount) {
                 this.recentFrameTimes.removeFirst();
             }
-            if (this.recentFrameTimes.size() == 5) {
+            if (this.recentFrameTimes.size() == this.frameCount) {
                 Long timeAtIndexZero = this.recentFrameTimes.peekFirst();
                 Preconditions.checkNotNull(timeAtIndexZero);
-                // With frames at 0, 1000, 2000, 3000 and 4900 ms the span is 4900 and a warning is
-                // considered; a fifth frame at 5000 gives exactly 5000 and none.
-                if (currentTimeMs - timeAtIndexZero < 5000) {
+                // With the defaults, frames at 0, 1000, 2000, 3000 and 4900 ms span 4900 and a
+                // warning is considered; a fifth frame at 5000 gives exactly 5000 and none.
+                if (currentTimeMs - timeAtIndexZero < this.windowMs) {
                     long j = this.lastWarningTime;
-                    if (j == -1 || currentTimeMs - j >= TimeUnit.SECONDS.toMillis(5)) {
+                    if (j == -1 || currentTimeMs - j >= this.warningIntervalMs) {
                         this.lastWarningTime = currentTimeMs;
                         UserAttributeUpdater userAttributeUpdater = logger;
                         // Level 5 is Log.WARN.
